When a pull-down refresh ends, the header always reads "刷新完成", even if the refresh layout reports that it failed. A user who is offline is told that the list is up to date when it is not.

A failed refresh should say so in the header, with the short Chinese hint "刷新失败". That hint should stay up for a moment, a bit under a second, before the header goes away, so it can be read. A successful refresh must look and time exactly as it does today, and one failure must not colour the result of the next refresh.

The header already receives the outcome of a refresh and throws it away. onFinish has a boolean success parameter, but its body is a single return 0, whatever the value. The text for the end of a refresh is chosen in onStateChanged, where the RefreshFinish branch always writes "刷新完成", shows pullText and hides loadingImage. That branch only has the state to go by, and the state carries no outcome. So the one place that knows the result does not touch the view, and the place that touches the view does not know the result.

Take a refresh that ends with success equal to false. Under the present lines onFinish returns 0 and RefreshFinish puts "刷新完成" on screen, exactly as for a good refresh. Under the new lines onFinish stores false in refreshSucceeded, puts "刷新失败" in pullText and returns 800. With success equal to true, onFinish still returns 0 and the RefreshFinish branch still writes "刷新完成", with the same two visibility calls as before.

The main question is which comes first, the RefreshFinish state or the onFinish call. I believe the refresh layout announces the state first and then calls onFinish, but I do not want the header to rest on that, since nothing in these lines settles it. Passing the flag only from onFinish to the state branch would fail if the state comes first, because the branch would already have written the success text. Writing only from onFinish would fail in the opposite order, because the branch would overwrite the failure text. So I do both: onFinish records the outcome and, on failure, writes the hint itself, while the RefreshFinish branch picks its text from the recorded outcome. A small private method, showFinishHint, holds the choice of text and the visibility calls, so the two routes cannot drift apart.

A remembered outcome can go stale, and here that matters. Suppose one refresh fails and the next succeeds, with the state arriving first. Without a reset, RefreshFinish would read the old false and show "刷新失败", and onFinish with true returns early without rewriting the text, so a good refresh would be labelled as failed. Setting refreshSucceeded back to true when the header enters Refreshing removes this. The field also starts as true, so a header that has never been told of a failure keeps the present text.

I considered having onFinish call showFinishHint for both outcomes, which would make the reset less important. I prefer to leave success alone there: if onFinish does come before the state, the success text would appear slightly earlier than today. Returning 0 straight after recording the outcome keeps the good path as it is, and the reset is one assignment in a branch that already prepares the header for a new round.

The delay needs a decision as well. Today's 0 asks for no extra time before the header finishes, which is tolerable for a message that only confirms what the user expected. A failure is news, and a hint that slides away at once is easy to miss. I return 800 through a named constant, FAILED_HINT_DELAY. The value is probably read by the refresh layout as milliseconds, which is worth confirming against the library version in use. The visible consequence for callers is that a failed refresh holds the header open that much longer; a successful one does not.

The class comment also has to follow. It says that onStateChanged does all the work, that the text reads refresh complete on finish and that the remaining callbacks only log or do nothing. Once onFinish records a result and can change the text, those statements are wrong, so the comment should describe both outcomes and the part onFinish plays. The inline remark about returning 0 has to be narrowed to success too.

A test should drive the callbacks directly, in both orders. For a failure, RefreshFinish then onFinish with false, and the reverse, must both end with "刷新失败" visible, the GIF view invisible and 800 returned. For a success both orders must end with "刷新完成" and 0. The most valuable case is the sequence of a failure, then Refreshing, then RefreshFinish followed by onFinish with true: it must end on "刷新完成", which pins down the reset.

@@ -1,9 +1,10 @@
 /*
  * Pull-down refresh header for SmartRefreshLayout that turns refresh states into either a hint
- * text or a looping GIF. onStateChanged does all the work. While pulling, the text reads pull to
- * refresh; past the release point it reads release to refresh; during the refresh only the GIF
- * shows; on finish the text reads refresh complete. The constructor starts with the text hidden,
- * and the remaining callbacks only log or do nothing.
+ * text or a looping GIF. onStateChanged does most of the work. While pulling, the text reads pull
+ * to refresh; past the release point it reads release to refresh; during the refresh only the GIF
+ * shows; on finish the text reads refresh complete or refresh failed. onFinish records which of
+ * the two applies and holds the header a little longer after a failure. The constructor starts
+ * with the text hidden, and the remaining callbacks only log or do nothing.
  */
 package belvivo.sdk.ui.loading;
 
@@ -34,8 +35,13 @@
 public class UXUILoadHead extends RelativeLayout implements RefreshHeader {
 
 
+    // Extra time in milliseconds that the header stays open so a failure hint can be read.
+    private static final int FAILED_HINT_DELAY = 800;
+
     private UXUITextView pullText;
     private GifImageView loadingImage;
+    // Outcome of the latest refresh; true until onFinish reports a failure.
+    private boolean refreshSucceeded = true;
 
 
     public UXUILoadHead(Context context) {
@@ -97,8 +103,14 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        // Returns 0, so no extra delay is asked for before the header finishes.
-        return 0;
+        refreshSucceeded = success;
+        if (success) {
+            // Returns 0, so no extra delay is asked for before the header finishes.
+            return 0;
+        }
+        // The RefreshFinish state may already have been handled, so the hint is written here too.
+        showFinishHint();
+        return FAILED_HINT_DELAY;
     }
 
     @Override
@@ -110,6 +122,8 @@
             pullText.setVisibility(View.VISIBLE);
             loadingImage.setVisibility(View.INVISIBLE);
         } else if (newState == RefreshState.Refreshing) {
+            // A new refresh starts clean, so an earlier failure cannot show up at its end.
+            refreshSucceeded = true;
             // The text is hidden during the refresh, leaving only the GIF in view.
             pullText.setText("下拉刷新");
             pullText.setVisibility(View.INVISIBLE);
@@ -119,10 +133,21 @@
             pullText.setVisibility(View.VISIBLE);
             loadingImage.setVisibility(View.INVISIBLE);
         } else if (newState == RefreshState.RefreshFinish) {
+            showFinishHint();
+        }
+    }
+
+    /**
+     * 显示刷新结果：完成或失败
+     */
+    private void showFinishHint() {
+        if (refreshSucceeded) {
             pullText.setText("刷新完成");
-            pullText.setVisibility(View.VISIBLE);
-            loadingImage.setVisibility(View.INVISIBLE);
+        } else {
+            pullText.setText("刷新失败");
         }
+        pullText.setVisibility(View.VISIBLE);
+        loadingImage.setVisibility(View.INVISIBLE);
     }
 
     public UXUILoadHead(Context context, AttributeSet attrs) {
